When the shared pool and its overflow pool are both full, handing in one more task silently throws away the oldest task waiting in the overflow queue. That work never runs, its caller is never told, and anyone waiting on its future waits forever. A burst of work should only be slowed down, not thinned out. Every accepted task should eventually run once there is room, without blocking the calling thread, even if it arrives while the overflow pool is still being set up. Dropping tasks after the main pool is shut down should stay as it is.

The main pool gives each task straight to a thread, up to 20, and what does not fit goes to an overflow pool with five threads and a queue of 300. The trouble starts when that queue is full as well. The overflow pool's own rejection handler logs that the capacity is exceeded, calls poll on the full queue and executes the new task on the same pool. The runnable returned by poll is ignored, so the task that has waited longest is simply gone.

Take a burst of long tasks numbered from 1. Tasks 1 to 20 occupy the main pool, 21 to 25 occupy the overflow threads, and 26 to 325 fill the queue. Task 326 is rejected by both pools. Under the present lines task 26 is polled and discarded, and 326 takes the free slot. Task 327 then removes task 27, and so on. If task 26 is the runnable behind a submitted future, that future is neither completed nor cancelled, so a get without a timeout on it never returns.

That is a poor fit for how the pool is used. DownloadListPresenter and RemoteControlRepository both pass work through execute, which gives them no handle on it, so neither can notice that a record fetch has vanished. The log line does not help much either: it says the task goes back to the parent, while the code retries it on the overflow pool and never mentions the victim.

I want the task that finds no room to wait, and the queued ones to stay where they are. So the handler puts the rejected task in a backlog, and a retry on the main handler offers backlog tasks to the parent pool 200 ms later. The parent is the right target because its normal path tries its own threads first and then spills into the overflow pool, so a waiting task reaches whichever side frees up first. In the example, 26 stays queued, 326 waits, and if one slot is open at the next retry, 326 takes it.

The simplest alternative is to remove the 300 limit from the overflow queue. Nothing would be lost then, but everything past the main pool would be tied to five threads, even when the main pool has gone idle behind five slow tasks. Running the task on the calling thread is worse, since callers may well be on the main thread. Blocking until the queue has space fails for the same reason. The backlog does have a cost: it has no upper bound, so a long flood holds its tasks in memory. I accept that, because the only other outcome without blocking is losing work.

The retry must not become a storm of its own. One flag, guarded by the backlog's lock, ensures that only one retry is pending however many tasks are waiting. A pass stops as soon as neither pool has room, so a big backlog is not pushed through the rejection path just to come back. The room check is only a snapshot, and another thread may take the slot first. In that case the task is rejected again and rejoins the backlog at its tail, which costs its place but not its execution.

Each pass is also limited to the number of tasks waiting when it starts. This matters because bgExecutor is public and could be shut down from outside: its empty queue would still report free capacity while it refuses every task, and an unlimited loop could then spin on the main thread. Today that same state is worse, because the handler calls execute on the pool that has just refused, which rejects again and recurses without end. With the backlog, such tasks wait for a thread in the parent.

There is a smaller hole in the setup of the overflow pool. The field bgExecutor is assigned before its rejection handler is set, and it is read without the lock. A thread that sees it early could fill it and meet the default handler, which throws. I build the pool in a local variable and assign the field last, so no other thread can use it half configured.

The shutdown rule stays: a task rejected by both pools is still dropped when the parent is shut down. Ordering is looser than a plain queue, since a newly submitted task can take a slot before the next retry reaches the backlog. I see no promise of order across two pools, so that seems acceptable. Retries also depend on the main looper, so a blocked main thread delays the backlog, though it does not lose it.

A test should hold all 25 threads with a latch, submit past the 300 queued tasks, then release the latch and advance the main looper. It should check that every task has run exactly once and every future is done, with the first queued task checked by name because it is the one lost today. A second case should keep the pools blocked over several retries and confirm that only one retry is pending at a time. A third should shut down a parent pool and confirm that the task is still dropped when the overflow pool is full.

@@ -1,14 +1,16 @@
 /*
  * Runs work on a shared thread pool or posts it to the main looper. The main pool hands each task
  * straight to a thread, up to 20 threads, because its SynchronousQueue holds nothing. Anything
- * past that spills into a lazily built five-thread pool with a queue of 300. postDelayedTask joins
- * the two sides: the delay is timed on the main handler, and the work then runs on the pool.
+ * past that spills into a lazily built five-thread pool with a queue of 300, and a task that finds
+ * both full waits in a backlog until one of them has room. postDelayedTask joins the two sides: the
+ * delay is timed on the main handler, and the work then runs on the pool.
  */
 package app.util3;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -33,6 +35,13 @@
             return new Thread(runnable, "RemoteControlTask #" + this.threadCounter.getAndIncrement());
         }
     };
+    private static final long BACKLOG_RETRY_MILLIS = 200L;
+    /**
+     * Tasks that found both pools full, oldest first. The deque is also the lock for itself and for
+     * backlogRetryPosted.
+     */
+    private static final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+    private static boolean backlogRetryPosted;
     public static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
@@ -43,20 +52,21 @@
                 synchronized (ThreadUtils.class) {
                     if (bgExecutor == null) {
                         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(300);
-                        bgExecutor = new ThreadPoolExecutor(5, 5, 3L, TimeUnit.SECONDS, linkedBlockingQueue, threadFactory);
-                        // When that queue is full too, the head of that queue is removed
-                        // and the task is retried on this pool. Once the parent is shut down, the
+                        ThreadPoolExecutor overflow = new ThreadPoolExecutor(5, 5, 3L, TimeUnit.SECONDS, linkedBlockingQueue, threadFactory);
+                        // When that queue is full too, the task waits in the backlog and is
+                        // offered to the parent again later. Once the parent is shut down, the
                         // task is dropped.
-                        bgExecutor.setRejectedExecutionHandler((rejectedTask, fullExecutor) -> {
+                        overflow.setRejectedExecutionHandler((rejectedTask, fullExecutor) -> {
                             LogUtil2.logError(TAG, "Exceeded work queue max capacity! so back to parent exe.");
                             if (!threadPoolExecutor.isShutdown()) {
-                                fullExecutor.getQueue().poll();
-                                fullExecutor.execute(rejectedTask);
+                                addToBacklog(rejectedTask, threadPoolExecutor);
                             }
                         });
                         // Lets the five core threads end after 3 s idle, so the overflow pool
                         // shrinks to no threads when quiet.
-                        bgExecutor.allowCoreThreadTimeOut(true);
+                        overflow.allowCoreThreadTimeOut(true);
+                        // Published last, because other threads read the field without the lock.
+                        bgExecutor = overflow;
                     }
                 }
             }
@@ -82,6 +92,45 @@
 
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    private static void addToBacklog(Runnable task, ThreadPoolExecutor parent) {
+        synchronized (backlog) {
+            backlog.add(task);
+            // One pending retry serves the whole backlog.
+            if (!backlogRetryPosted) {
+                backlogRetryPosted = true;
+                getMainHandler().postDelayed(() -> drainBacklog(parent), BACKLOG_RETRY_MILLIS);
+            }
+        }
+    }
+
+    private static void drainBacklog(ThreadPoolExecutor parent) {
+        int remaining;
+        synchronized (backlog) {
+            remaining = backlog.size();
+        }
+        // A task that is rejected again rejoins the backlog, so one pass is limited to the tasks
+        // that were waiting when it began.
+        while (remaining > 0 && hasRoom(parent)) {
+            Runnable task;
+            synchronized (backlog) {
+                task = backlog.poll();
+            }
+            parent.execute(task);
+            remaining--;
+        }
+        synchronized (backlog) {
+            backlogRetryPosted = !backlog.isEmpty();
+            if (backlogRetryPosted) {
+                getMainHandler().postDelayed(() -> drainBacklog(parent), BACKLOG_RETRY_MILLIS);
+            }
+        }
+    }
+
+    private static boolean hasRoom(ThreadPoolExecutor parent) {
+        return parent.getActiveCount() < parent.getMaximumPoolSize()
+                || bgExecutor.getQueue().remainingCapacity() > 0;
     }
 
     public static Handler getMainHandler() {
